The edge block picks its outline by the position at which each stair shape is declared in the game's enum. The right outline therefore depends on that order never moving. If it did, a piece would silently get another shape's box, for instance an L where a single cube belongs, and an extra constant would fail with an array index error. The right-hand corner boxes are also typed out a second time and can drift from the left-hand ones. Please tie each outline to the stair shape it belongs to. Every existing state must keep its current outline.

The outline lookup in m_5940_ boils the state down to one number: the ordinal of the stair shape times 8, plus the m_122416_ value of the facing times 2, plus 1 for Half.TOP. That number goes straight into FORMES, a flat array of 40 entries. Nothing in the expression says which stair shape an entry is meant for. The link exists only because the groups in the array happen to be typed in the same order as the constants of StairsShape.

For the order the enum has today the answers are right, and I want to be plain about that. I check the corner groups against the facing values and find no state with a wrong box. The fault is in what the lookup trusts. An ordinal is a declaration position, not an identity, and this enum belongs to the game rather than to this block, so the block has no say in whether the position stays put.

The two ways it can go wrong are different. If the constants are reordered, nothing fails: suppose OUTER_LEFT came to stand at position 1, then a south-facing bottom piece would compute 1*8 + 0*2 + 0 = 8 and receive an L of two boxes where a single cube belongs. If a constant is added after the existing five, its ordinal is 5 and the smallest index is 40, one past the end, so the call throws ArrayIndexOutOfBoundsException. The comment beside the lookup already concedes that second case.

The silent case is the worse one. An outline probably also serves as the collision box in the usual way for blocks, so a wrong entry would mean a player bumping into air or walking through a visible piece. No exception would point at this method, and the code would still compile. That is why I prefer to remove the dependence altogether instead of adding a range check around the index, which would only catch the loud case.

The direct remedy is to choose by constant name. I split the outlines into three arrays, BARRES, COINS and CUBES, and let a switch over the StairsShape value decide which one applies. STRAIGHT reads the bars, the two inner shapes read the Ls and the two outer shapes read the cubes. Within an array the position depends only on facing and half, which is the part of the old formula that carries a real meaning.

I write it as a switch expression without a default branch on purpose. With every constant named, the compiler insists that the switch is complete, so a new stair shape stops the build until someone decides what it looks like. A default returning, say, a bar would bring back the quiet wrong answer I am trying to get rid of. If an old build met an unknown constant at run time, it would still fail with an error rather than hand out a neighbouring outline.

The second weakness is the duplication. The group for the right-hand inner corners spells out eight L shapes that are the left-hand ones again, shifted by one facing, and the group for the right-hand outer corners does the same with the cubes. The Javadoc on the array says so itself. Two copies of the same numbers mean that a correction to one leaves the other stale, and the mismatch would show only for one handedness of corner.

Since the relation is exact, I can state it once in code. A right-hand corner for one facing is the left-hand corner of the next m_122416_ value, and after 3 comes 0. So I compute the next value as (direction + 1) % 4 and use it for INNER_RIGHT and OUTER_RIGHT, while the left-hand shapes use the facing as it stands. The repeated groups are then unnecessary, and 24 outlines cover all 40 combinations of shape, facing and half.

The wrap is the place where a slip is most likely, so I work it through. For INNER_RIGHT with facing value 3 in the bottom half, the present index is 2*8 + 3*2 + 0 = 22, which holds the union of (0, 0, 8, 8, 8, 16) and (8, 0, 0, 16, 8, 16). Under the new lines the next value is (3 + 1) % 4 = 0, so the lookup is COINS[0]. That is the first L in the array, built from the same two boxes.

An outer corner behaves the same way. OUTER_RIGHT with facing value 0 in the bottom half gives 4*8 + 0 + 0 = 32 today, the cube (0, 0, 8, 8, 8, 16). The new lookup goes to CUBES[1*2 + 0], which is CUBES[2], again (0, 0, 8, 8, 8, 16). At the far end, facing value 3 in the top half gives index 39 and (8, 8, 8, 16, 16, 16) today, and CUBES[1] holds exactly that cube.

I consider a map keyed by shape, or nested arrays filled in a static block, and decide against both. A map adds a lookup structure for five constants and turns a missing entry into a null at run time. Nested arrays indexed by ordinal would look tidier but keep the very dependence I am removing. Computing the boxes from the facing by rotation is also possible, but then the coordinates would no longer be readable in place, and that is a real merit of the present table.

What stays from the old scheme is the m_122416_ value as an index. I am comfortable with that because it is a number the direction itself supplies, not the place of a constant in a list, and the bars, Ls and cubes are all laid out by it. The facing of a stair state is presumably always horizontal, so values outside 0 to 3 should not arise. The outlines are still built once in static arrays, so a call builds no shape, and equal states still receive the same object.

One small difference is that a right-hand corner and its matching left-hand corner now return the very same VoxelShape instance, where they used to return two equal ones. I see no reason for a caller to tell them apart by identity. The comments need attention too: the header speaks of 40 shapes and one index into one array, and the Javadoc describes group offsets such as 16-23 that no longer exist. Both have to describe the three arrays instead, including why the right-hand corners have no entries of their own.

A test should walk all five stair shapes, four facings and both halves, and compare the bounds of each outline with literal boxes written in the test, not with values taken from the arrays. The cases that matter most are the right-hand corners at facing value 3, since they exercise the wrap, and a top and bottom pair for each kind, since those catch a lost half offset. For the Ls, the overall bounds cover the full 16 by 16 footprint whichever way they turn, so the test has to look at the individual boxes or at the empty quadrant.

@@ -1,7 +1,7 @@
 /*
  * Builds on the stair block's state (stair shape, horizontal facing and half) to give a
- * half-height piece whose outline is one of 40 precomputed shapes: an 8x8 bar, an L of two bars,
- * or a single 8-pixel cube. m_5940_ turns the three state values into an index into that array, so
+ * half-height piece whose outline is one of 24 precomputed shapes: an 8x8 bar, an L of two bars,
+ * or a single 8-pixel cube. m_5940_ picks the array by shape name, the entry by facing and half, so
  * no shape is built per call. The superclass receives the default state of Blocks.f_50016_ as its
  * base, and m_7325_ returns this block's own field instead of deferring to the superclass.
  */
@@ -26,12 +26,11 @@
 
 public class CinderBricksEdgeBlock extends StairBlock {
     /**
-     * Entries 0-7 are single bars, 8-23 L pairs and 24-39 single cubes, eight per stair-shape
-     * ordinal; even indices lie in y 0-8 and odd ones in y 8-16, matching the +1 for Half.TOP.
-     * Entries 16-23 reuse the boxes of 10-15 then 8-9, and 32-39 those of 26-31 then 24-25, so the
-     * second group of each kind is the first moved one direction value along.
+     * Single bars for StairsShape.STRAIGHT, two per m_122416_ value in ascending order; even
+     * indices lie in y 0-8 and odd ones in y 8-16, matching the +1 for Half.TOP. COINS and CUBES
+     * are laid out in the same way.
      */
-    private static final VoxelShape[] FORMES = new VoxelShape[] {
+    private static final VoxelShape[] BARRES = new VoxelShape[] {
             Block.m_49796_(0, 0, 8, 16, 8, 16),
             Block.m_49796_(0, 8, 8, 16, 16, 16),
             Block.m_49796_(0, 0, 0, 8, 8, 16),
@@ -39,9 +38,14 @@
             Block.m_49796_(0, 0, 0, 16, 8, 8),
             Block.m_49796_(0, 8, 0, 16, 16, 8),
             Block.m_49796_(8, 0, 0, 16, 8, 16),
-            Block.m_49796_(8, 8, 0, 16, 16, 16),
+            Block.m_49796_(8, 8, 0, 16, 16, 16)
+    };
 
-            // Coins
+    /**
+     * L pairs for StairsShape.INNER_LEFT. An INNER_RIGHT piece has the outline of the INNER_LEFT
+     * one at the next direction value, so it has no entries of its own.
+     */
+    private static final VoxelShape[] COINS = new VoxelShape[] {
             net.minecraft.world.phys.shapes.Shapes.m_83110_(
                     Block.m_49796_(0, 0, 8, 8, 8, 16),
                     Block.m_49796_(8, 0, 0, 16, 8, 16)
@@ -73,41 +77,14 @@
             net.minecraft.world.phys.shapes.Shapes.m_83110_(
                     Block.m_49796_(0, 8, 0, 16, 16, 8),
                     Block.m_49796_(8, 8, 8, 16, 16, 16)
-            ),
-            net.minecraft.world.phys.shapes.Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 8, 8, 8),
-                    Block.m_49796_(0, 0, 8, 16, 8, 16)
-            ),
-            net.minecraft.world.phys.shapes.Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 0, 8, 16, 8),
-                    Block.m_49796_(0, 8, 8, 16, 16, 16)
-            ),
-            net.minecraft.world.phys.shapes.Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 8, 8, 16),
-                    Block.m_49796_(8, 0, 0, 16, 8, 8)
-            ),
-            net.minecraft.world.phys.shapes.Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 0, 8, 16, 16),
-                    Block.m_49796_(8, 8, 0, 16, 16, 8)
-            ),
-            net.minecraft.world.phys.shapes.Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 16, 8, 8),
-                    Block.m_49796_(8, 0, 8, 16, 8, 16)
-            ),
-            net.minecraft.world.phys.shapes.Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 0, 16, 16, 8),
-                    Block.m_49796_(8, 8, 8, 16, 16, 16)
-            ),
-            net.minecraft.world.phys.shapes.Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 8, 8, 8, 16),
-                    Block.m_49796_(8, 0, 0, 16, 8, 16)
-            ),
-            net.minecraft.world.phys.shapes.Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 8, 8, 16, 16),
-                    Block.m_49796_(8, 8, 0, 16, 16, 16)
-            ),
+            )
+    };
 
-            // Coins individuels
+    /**
+     * Single cubes for StairsShape.OUTER_LEFT. As with COINS, an OUTER_RIGHT piece uses the entry
+     * of the next direction value.
+     */
+    private static final VoxelShape[] CUBES = new VoxelShape[] {
             Block.m_49796_(8, 0, 8, 16, 8, 16),
             Block.m_49796_(8, 8, 8, 16, 16, 16),
             Block.m_49796_(0, 0, 8, 8, 8, 16),
@@ -115,15 +92,7 @@
             Block.m_49796_(0, 0, 0, 8, 8, 8),
             Block.m_49796_(0, 8, 0, 8, 16, 8),
             Block.m_49796_(8, 0, 0, 16, 8, 8),
-            Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 8, 16),
-            Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8),
-            Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8),
-            Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16),
-            Block.m_49796_(8, 8, 8, 16, 16, 16)
+            Block.m_49796_(8, 8, 0, 16, 16, 8)
     };
 
     public CinderBricksEdgeBlock() {
@@ -146,14 +115,22 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
             CollisionContext context) {
-        // index : forme d'escalier * 8 + direction horizontale * 2 + moitié haute
-        int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2
-                + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        // Example: a top-half state with shape ordinal 1 and m_122416_ value 2 gives 1*8 + 2*2 + 1
-        // = 13, an L of two upper bars. The maximum 4*8 + 3*2 + 1 = 39 fits the 40 entries as long
-        // as ordinals stay at most 4 and direction values at most 3; a larger index throws
-        // ArrayIndexOutOfBoundsException.
-        return FORMES[i];
+        StairsShape forme = state.m_61143_(f_56843_);
+        int direction = state.m_61143_(f_56841_).m_122416_();
+        // direction suivante : après 3 on revient à 0
+        int suivante = (direction + 1) % 4;
+        int moitie = state.m_61143_(f_56842_) == Half.TOP ? 1 : 0;
+        // index : direction horizontale * 2 + moitié haute
+        // Example: a top-half INNER_LEFT state with m_122416_ value 2 gives 2*2 + 1 = 5 in COINS,
+        // an L of two upper bars; INNER_RIGHT with value 1 gives the same entry. There is no
+        // default branch, so a stair shape without an outline does not compile.
+        return switch (forme) {
+            case STRAIGHT -> BARRES[direction * 2 + moitie];
+            case INNER_LEFT -> COINS[direction * 2 + moitie];
+            case INNER_RIGHT -> COINS[suivante * 2 + moitie];
+            case OUTER_LEFT -> CUBES[direction * 2 + moitie];
+            case OUTER_RIGHT -> CUBES[suivante * 2 + moitie];
+        };
     }
 
     /**
